When a cart transfer started from the info tray fails, pressing the button again does nothing. The tray keeps the failed request, so an identical "switch_sync_cart" action never starts a second transfer. The same happens after a transfer succeeds. A different action arriving mid-transfer can also abandon the running transfer and leave the primary button loading forever.

Once a transfer has ended, whether it succeeded or failed, the same action should start a new one. Further "switch_sync_cart" actions should be ignored while a transfer is running, and each successful transfer should switch retailer only once.

The tray keeps two facts in State: isSyncingCart, which drives the primary button's loading indicator, and cartSwitchSyncData, which the "switch_sync_cart" action stores. The transferCart part of that data decides whether a mutation stream is declared, and it is also the key of that stream. The data therefore means "a transfer is wanted", but nothing ever says that the transfer is over. Both the Content branch and the Error branch only set isSyncingCart to false, and the comment in the Error branch even states that cartSwitchSyncData stays set.

That is the cause of the dead button. Formula identifies a stream by its key, so a stream whose key is still declared counts as the same stream, even if its observable has already delivered its error. When the user presses the button again, the action probably carries the same data, the new state equals the old one, and the key is unchanged. Nothing restarts, no Loading arrives, and the user sees a button that looks enabled but has no effect.

Take an action whose transferCart has source "12", destination "34" and token "abc". Under the present lines the state after a failure is isSyncingCart = false with that data still stored. A second press runs state.copy(cartSwitchSyncData = sync) with an equal value, so the state stays equal and the key stays equal. With the new lines the failure leaves isSyncingCart = false and cartSwitchSyncData = null. The stream is then no longer declared, and the second press stores the data again and declares a fresh stream under the same key.

The success path has the same leftover. If the tray is still on screen after the retailer change, or the user comes back to it while its state is alive, the same action is swallowed in the same way. Clearing the data on Content as well as on Error gives one simple rule: the data is present exactly while its transfer is unfinished. The exception is data without a transferCart, which starts no stream and simply waits to be replaced by the next action, as it does today.

The second defect is in the action handler, which overwrites the stored data unconditionally. Suppose the transfer from "12" to "34" is loading, so isSyncingCart is true, and another "switch_sync_cart" action arrives whose transferCart is null. The present handler stores it, syncCartData becomes null, and the stream is no longer declared. No Content or Error can then reach the formula, so isSyncingCart stays true and the primary button keeps loading.

A second action with a different, non-null transferCart does not get stuck, but it is no better. The key changes, the first stream is dropped, and its result is never handled. The server may already have moved the first cart by then, because abandoning a stream does not undo a mutation. I prefer to ignore further requests until the current one ends. The user can repeat the request afterwards, which is exactly what the first part of the fix makes possible.

I considered adding an attempt counter to the stream key, so that every press would produce a new key. That would restart a failed transfer, but it would also restart a running one on a double press and send the mutation twice. It would leave stale data in State after the end, too. Clearing the data needs no additional state and works with the way the stream is already declared: no pending transfer means no stream.

The rules belong together, so I put them on State rather than spreading copy calls over the handlers. pendingTransferCart is the single definition of an unfinished transfer. transferRequested returns the state unchanged when one is pending, transferLoading sets the flag only when one is pending, and transferFinished resets both properties. The constructor of State keeps its two parameters and their defaults, so anything that builds a State directly still compiles.

Clearing on Content needs some care, because the Effects block currently reads the retailer id from state.cartSwitchSyncData. I read the id in the handler, before the transition that drops the data, and let the effect capture the plain string. The effect then does not depend on which state is current when it runs. For the example with a storefrontRedirection to "34", both ChangeRetailerEvent and navigateToRetailer still receive "34".

The stream can probably deliver Content more than once, since it follows the mutation instead of completing after one response. Today every such Content would start another retailer change. Once the first Content clears the data, the stream goes away. I still guard the branch for an event that is already on its way: if cartSwitchSyncData is null, the handler transitions to the unchanged state and runs no effect. Without that guard, a late event would fall back to the empty retailer id.

The fallback to an empty id when storefrontRedirection is missing stays as it is. Using the destination of the transfer might be more sensible, but that depends on what the missing redirection is meant to express, and it is a separate question from when a transfer starts and ends. The order of the success callback also stays: cartManager.forceRefresh() runs first, then the navigation.

One consequence deserves attention. The loading flag is cleared on Content, before the retailer change has reported success, and that is already so today. A press in that short window is swallowed at present, whereas it will now start another transfer. Keeping the tray busy until successCallback runs would close the window, but I only see a success callback being passed here. A failed retailer change could then block the button again, which is the very problem I am fixing.

The tray's callers, such as ICInfoTrayFormula and ICInfoTrayCtaModuleFormula, build Input, Layout and Cta, and none of those types change. The comments do need to follow the behaviour. The text above State, the remark about what a new transferCart value does, the remark in the Error branch and the overview at the top all describe the data as staying around or being replaced at any time, or say nothing of its end.

A test should send the same action twice with an error in between, and expect two mutations and a loading button each time. A second test should send an action with a null transferCart while the first transfer is loading, then deliver Content, and expect the button to stop loading and the retailer change to use the first action's id. A third should deliver Content twice and expect one ChangeRetailerEvent. The transitions on State can also be checked directly, without any stream.

@@ -2,10 +2,11 @@
  * Builds the list of render models for an info tray with two call-to-action buttons, and runs the
  * cart transfer that one of those actions can start. Each evaluation combines a local action
  * router with the caller's router through ICInOrderActionRouter and passes the result to both
- * button callbacks. A "switch_sync_cart" action stores its data in State. While that data holds a
- * transferCart, a keyed mutation stream runs. Its loading, content and error events toggle the
- * primary button's loading flag, and on content the change-retailer child formula is asked to
- * switch stores.
+ * button callbacks. A "switch_sync_cart" action stores its data in State, unless a transfer is
+ * already running. While that data holds a transferCart, a keyed mutation stream runs. Its
+ * loading, content and error events toggle the primary button's loading flag, and on content the
+ * change-retailer child formula is asked to switch stores. Content and error both end the
+ * transfer and drop its data, so the same action can start a new one.
  */
 package com.instacart.client.infotray
 
@@ -55,12 +56,46 @@
     /**
      * isSyncingCart drives the primary button's loading indicator. cartSwitchSyncData is set only
      * by the "switch_sync_cart" action, and its transferCart part is what starts the transfer
-     * stream.
+     * stream. Data with a transferCart is kept only until that transfer succeeds or fails. Data
+     * without one starts nothing and is replaced by the next action.
      */
     data class State(
         val isSyncingCart: Boolean = false,
         val cartSwitchSyncData: ICCartSwitchSyncData? = null,
-    )
+    ) {
+        /**
+         * The transfer that was requested and has not finished yet, or null if there is none.
+         */
+        val pendingTransferCart
+            get() = cartSwitchSyncData?.transferCart
+
+        /**
+         * Accepts a new request only when no transfer is pending. Replacing the data of a running
+         * transfer would drop its stream, and with it the event that ends the loading state.
+         */
+        fun transferRequested(syncData: ICCartSwitchSyncData): State {
+            return if (pendingTransferCart != null) {
+                this
+            } else {
+                copy(cartSwitchSyncData = syncData)
+            }
+        }
+
+        /**
+         * Shows the loading indicator, but only for a transfer that is still pending.
+         */
+        fun transferLoading(): State {
+            return copy(isSyncingCart = pendingTransferCart != null)
+        }
+
+        /**
+         * Ends the transfer, whether it succeeded or failed. Dropping the data also removes the
+         * transfer stream, so an equal request starts a new stream afterwards.
+         */
+        fun transferFinished(): State {
+            return copy(isSyncingCart = false, cartSwitchSyncData = null)
+        }
+    }
     data class Layout(
         val id: String,
         val title: String,
@@ -90,7 +125,8 @@
             // context.eventCallback so their transitions reach this formula.
             val actionRouter = ICActionRouter.Builder()
                 .onData("switch_sync_cart", ICCartSwitchSyncData::class, context.eventCallback { sync ->
-                    transition(state.copy(cartSwitchSyncData = sync))
+                    // Leaves the state unchanged while another transfer is still running.
+                    transition(state.transferRequested(sync))
                 })
                 .onType("close_nested_container") {
                     // Only navigates and changes no state, so no transition is needed.
@@ -146,13 +182,16 @@
         val changeRetailerChild = context.child(changeRetailerFormula)
         // handle cart switch request
         val updates = context.updates {
-            val syncCartData = state.cartSwitchSyncData?.transferCart
+            // Null before a transfer is requested and again once it has finished, in which case no
+            // stream is declared.
+            val syncCartData = state.pendingTransferCart
             if (syncCartData != null) {
                 // Destructuring follows the component order of transferCart, while the mutation
                 // takes the token first.
                 val (sourceRetailerId, destinationRetailerId, retailerInventorySessionToken) = syncCartData
-                // Keying the stream on the transfer data keeps one stream running while that data
-                // is unchanged. A new transferCart value starts a new stream.
+                // Keying the stream on the transfer data keeps one stream running until the
+                // transfer finishes. The data is cleared at that point, so a later request starts
+                // a new stream even if its transferCart is equal to this one.
                 onEvent(RxStream.fromObservable(key = syncCartData) {
                     val mutation = TransferCartToRetailerMutation(
                         retailerInventorySessionToken,
@@ -169,36 +208,43 @@
                     when (val type = uce.asLceType()) {
                         is Type.Loading.UnitType -> {
                             // Sets the flag that shows the primary button as loading.
-                            transition(state.copy(isSyncingCart = true))
+                            transition(state.transferLoading())
                         }
 
                         is Type.Content<*> -> {
-                            transition(
-                                state.copy(isSyncingCart = false),
-                                Effects {
-                                    // Falls back to an empty id when the sync data has no
-                                    // storefront redirection.
-                                    val retailerId = state.cartSwitchSyncData?.storefrontRedirection?.retailerId ?: ""
-                                    // On a successful retailer change, the cart is force-refreshed
-                                    // before navigating to that retailer.
-                                    changeRetailerChild.onChangeRetailerEvent(
-                                        ICChangeRetailerFormula.ChangeRetailerEvent(
-                                            retailerId = retailerId,
-                                            successCallback = {
-                                                cartManager.forceRefresh()
-                                                input.navigateToRetailer.invoke(retailerId)
-                                            }
+                            val syncData = state.cartSwitchSyncData
+                            if (syncData == null) {
+                                // The mutation is followed, so content can arrive again after the
+                                // transfer has finished. The retailer is switched only once.
+                                transition(state)
+                            } else {
+                                // Read before the transition drops the sync data. Falls back to an
+                                // empty id when that data has no storefront redirection.
+                                val retailerId = syncData.storefrontRedirection?.retailerId ?: ""
+                                transition(
+                                    state.transferFinished(),
+                                    Effects {
+                                        // On a successful retailer change, the cart is
+                                        // force-refreshed before navigating to that retailer.
+                                        changeRetailerChild.onChangeRetailerEvent(
+                                            ICChangeRetailerFormula.ChangeRetailerEvent(
+                                                retailerId = retailerId,
+                                                successCallback = {
+                                                    cartManager.forceRefresh()
+                                                    input.navigateToRetailer.invoke(retailerId)
+                                                }
+                                            )
                                         )
-                                    )
-                                }
-                            )
+                                    }
+                                )
+                            }
                         }
 
                         is Type.Error<*> -> {
                             // The error value is logged only if it is a Throwable. The loading
-                            // flag is cleared, but cartSwitchSyncData stays set.
+                            // flag and the sync data are both cleared, so the user can retry.
                             ICLog.e(type.value as? Throwable, "cartSync error")
-                            transition(state.copy(isSyncingCart = false))
+                            transition(state.transferFinished())
                         }
 
                         else -> error("this should not happen: $type")
